The userpic loader always starts its background worker with a fixed 100 ms pause, and callers have no way to change it. Screens that want pictures to appear sooner, or that want a longer pause to go easier on the device, must be able to choose this value when they create the loader. Existing code that passes only a context and a dimension id must keep exactly today's behaviour.

The pause is a literal. On every resume the listener builds a fresh worker with `new WorkerThread<>(userpicCallback, loadOperation, 100L)`, and the class comment repeats that the worker starts with a 100 ms pause. The constructor takes only the context and the dimension id for the picture side, so a caller has no way to pass a different pause. The value is probably a trade-off between how quickly the first pictures show up and how hard the contact provider is hit while a list is scrolling. That balance differs from screen to screen, which makes it a sensible thing to choose per loader.

I add a three-argument constructor that takes the pause in milliseconds and keep it in a `loadDelay` field. The existing two-argument constructor delegates to it with a named default of 100L. The activity builds its loader as `new UserpicLoader(this, R.dimen.avatar_picture_side)`, so it keeps compiling and keeps the same 100 ms worker. The resume listener then passes `loadDelay` in place of the literal.

I considered a setter. I prefer the constructor because the value is read each time a new worker is built on resume. A setter called between resumes would give different workers different pauses over the life of one loader, which is harder to reason about. The side is already fixed at construction in the same way.

A negative pause has no meaning for a worker. I reject it at construction with an `IllegalArgumentException` naming the value, so the mistake shows up where the loader is created and not later, on a resume. Zero is allowed and means no pause. Whether `WorkerThread` treats zero as "no pause" still has to be checked, but it is the natural reading of a millisecond pause. The field is assigned before anything that could trigger a resume. Listeners are only attached to the event node in the constructor, so no resume event can arrive before construction finishes. The class comment now describes the pause as chosen at construction, 100 ms by default, and stays true.

For examples: `new UserpicLoader(ctx, id)` gives a worker with a 100 ms pause on each resume, both today and with the new constructor. `new UserpicLoader(ctx, id, 250L)` does not exist today. With the new constructor, every resume builds `new WorkerThread<>(userpicCallback, loadOperation, 250L)`. `new UserpicLoader(ctx, id, -1L)` throws before any listener is registered. A test should check three things: the two-argument form still yields a 100 ms worker, a given value reaches the worker on every resume and not only the first, and a negative value is refused.

@@ -2,8 +2,9 @@
  * Answers userpic requests arriving on its event node. A cached picture is dispatched at once;
  * otherwise the request is queued on a background worker that reads the contact photo, scales it
  * to a square of side pixels, caches it and dispatches it. The worker and cache follow the resume
- * state: a resume starts a fresh worker with a 100 ms pause, and a pause terminates the worker and
- * empties the cache. Requests are served and results dispatched only while resumed.
+ * state: a resume starts a fresh worker with the pause chosen at construction (100 ms by default),
+ * and a pause terminates the worker and empties the cache. Requests are served and results
+ * dispatched only while resumed.
  */
 package ru.tellevan.android.beam.userpics;
 
@@ -51,7 +52,7 @@
             if (resumed) {
                 // Each resume builds a new thread, since a Thread that has ended cannot be started
                 // again.
-                loaderThread = new WorkerThread<>(userpicCallback, loadOperation, 100L);
+                loaderThread = new WorkerThread<>(userpicCallback, loadOperation, loadDelay);
                 loaderThread.start();
             } else {
                 if (loaderThread != null) {
@@ -90,8 +91,23 @@
     };
     private int side;
 
+    private static final long DEFAULT_LOAD_DELAY = 100L;
+    private long loadDelay;
+
     public UserpicLoader(Context context, int sideDimenId) {
+        this(context, sideDimenId, DEFAULT_LOAD_DELAY);
+    }
+
+    /**
+     * @param loadDelay pause in milliseconds that each new worker is started with; must not be
+     *                  negative
+     */
+    public UserpicLoader(Context context, int sideDimenId, long loadDelay) {
+        if (loadDelay < 0) {
+            throw new IllegalArgumentException("loadDelay must not be negative: " + loadDelay);
+        }
         this.context = context;
+        this.loadDelay = loadDelay;
 
         eventNode.addEventDispatcher(userpicDispatcher);
         eventNode.addEventListener(userpicRequestListener);
